The post matches buy match item binding shows nothing it is given. Its rebind only clears a flag, so the adapter has to find the date, team name and score views itself and set them by hand. It also has to hide the score block for matches not yet played and the divider under the last row. The binding should accept these values, apply them on rebind, and report a pending rebind after each change. Any view the caller never sets should keep the value from its layout, so existing screens look the same.

Today the binding gathers six views through mapBindings and passes them to the base class. It keeps one dirty flag, which invalidateAll sets to 1 and executeBindings resets to 0. The header comment says plainly that there are no variables or observed fields to apply. A rebind therefore does nothing, and the typed view references are the only useful thing the class offers.

That pushes the row's work onto every caller. For each item the caller has to write the match date into the view the constructor comment calls teamIdText (tv_match_date in slot 2), the home team into hostNameText and the away team into guestNameText. It has to put the score into tvGoals, and decide whether layoutWithResult and bottomDivider are shown. None of this goes through the binding's own rebind, so hasPendingBindings and executePendingBindings tell the caller nothing about whether the row is up to date.

I want the binding to hold six values: date, host name, guest name and goals as CharSequence, plus two booleans for whether the result block and the bottom divider are visible. Each value gets its own bit in mDirtyFlags, from 0x1 to 0x20, and FLAG_ALL of 0x3F covers them all. A setter stores its value under the same lock that guards the flags, marks its bit dirty, and calls requestRebind, just as invalidateAll already does. executeBindings copies the flags and values under the lock, resets mDirtyFlags to 0, and then touches only the views whose bits were dirty. The view calls happen outside the synchronized block, so no view code runs while the lock is held.

The hard part is not changing rows whose callers set nothing. The constructor ends with invalidateAll, which sets FLAG_ALL, so the first executeBindings always sees every bit set. If it then applied all six values, it would write null over whatever sample text the layout gives the four TextViews. It would also force both optional views to VISIBLE. To prevent that, I keep a second mask, mAssignedFlags, which records the values a caller has set at least once. executeBindings applies only the bits that are both dirty and assigned. A binding that is never given a value still behaves exactly as now: the flag drops to 0 and no view is touched.

I considered routing the values through setVariable. The generated pattern uses variable ids for that, and this class already has the override. But setVariable returns true for any id and has no ids to compare against. Adding ids would mean a shared registry that other bindings are built from, and this change should not reach into that. Named setters on this class are direct and type-checked. DataBinderMapperImpl constructs this class itself, so a caller can hold the binding as this type. I leave setVariable and onFieldChange as they are.

A single method taking all six values at once would also work, but it would force every caller to supply every value. That defeats the point of leaving unset views alone. With separate setters, a screen can set only the date and names and keep the rest from the layout.

For visibility I use View.GONE rather than INVISIBLE. A hidden score block or divider should not leave a gap in the row. The booleans default to true, which matches the ordinary case of a played match followed by another row. Those defaults are only ever applied once a caller sets them, because of the assigned mask.

Take a fresh binding whose caller sets the host name to "Team A" and the goals to "2 : 1", then runs executePendingBindings. Today both calls have nowhere to go, and executeBindings only moves mDirtyFlags from 1 to 0. With the new lines, mDirtyFlags is already 0x3F from the invalidateAll at the end of construction when the setters run. The setters OR in 0x2 and 0x8, which leaves 0x3F, and mAssignedFlags becomes 0xA. executeBindings computes 0x3F AND 0xA, which is 0xA. It writes "Team A" into hostNameText and "2 : 1" into tvGoals, and leaves the date, guest name, result block and divider as the layout has them.

Now take the same row rebound later for an unplayed match. The caller sets the result-visible value to false, and that is the only change. mDirtyFlags goes from 0 to 0x10 and mAssignedFlags from 0xA to 0x1A, so hasPendingBindings returns true. The next executeBindings ANDs these to 0x10. It sets layoutWithResult to GONE and touches nothing else, so the host name and goals from the earlier bind stay on screen. Today the same rebind would have no effect at all.

invalidateAll also needs a new value. It now sets FLAG_ALL rather than 1, so a forced full rebind reapplies every assigned value. The old 1 would now mean only the date bit. This does not change what hasPendingBindings reports after invalidateAll: the flag is nonzero in both cases. Setting a value to null on purpose marks it assigned and clears that TextView, and I think that is what a caller asking for null expects. The header comment and the comments in executeBindings and hasPendingBindings all describe a binding with nothing to apply, so each of them has to be rewritten.

The field names I use for the six views come from the base class. The constructor comment lists bottomDivider, layoutWithResult, tvGoals, teamIdText, hostNameText and guestNameText as its parameters, and the matching public fields probably carry the same names. That still has to be checked against the base class when this compiles. The constructor comment about invalidateAll running last stays true. The value fields are plain initializers in the constructor that the two-argument constructor delegates to, so they are set before invalidateAll runs.

A test should pin down the following. A binding with no setters called leaves every view's text and visibility as inflated, and hasPendingBindings returns false after executePendingBindings. A setter makes hasPendingBindings true and lands in exactly its own view on the next executePendingBindings. A second round that changes only one value leaves the views set in the first round alone. After invalidateAll, every assigned value is written again. Setting the divider to false gives GONE, and setting it back to true gives VISIBLE.

@@ -2,7 +2,9 @@
  * Wraps an inflated post matches buy match item view. Six views with ids plus the root are
  * gathered by mapBindings, then cast and passed to the base class in its parameter order. A
  * synchronized dirty flag records a pending rebind from construction until executeBindings clears
- * it. There are no variables or observed fields to apply.
+ * it. Values for the date, team names, goals and the visibility of the result block and bottom
+ * divider can be set; each marks its own dirty bit, and executeBindings applies only values that
+ * a caller has set, so views never given a value keep what the layout inflated.
  */
 package com.synolor.appinformation.databinding;
 
@@ -50,6 +52,33 @@
   //region: objects
   public long mDirtyFlags = -1;
 
+  private static final long FLAG_MATCH_DATE = 0x1L;
+  private static final long FLAG_HOST_NAME = 0x2L;
+  private static final long FLAG_GUEST_NAME = 0x4L;
+  private static final long FLAG_GOALS = 0x8L;
+  private static final long FLAG_RESULT_VISIBLE = 0x10L;
+  private static final long FLAG_DIVIDER_VISIBLE = 0x20L;
+  private static final long FLAG_ALL = 0x3FL;
+
+  /** Bits of values a caller has set at least once; only these are ever applied to views. */
+  private long mAssignedFlags = 0;
+
+  @Nullable
+  private CharSequence mMatchDate;
+
+  @Nullable
+  private CharSequence mHostName;
+
+  @Nullable
+  private CharSequence mGuestName;
+
+  @Nullable
+  private CharSequence mGoals;
+
+  private boolean mResultVisible = true;
+
+  private boolean mDividerVisible = true;
+
   @NonNull
   public final FrameLayout rootLayout;
   //endregion
@@ -84,11 +113,67 @@
   }
   //endregion
 
+  //region: binding values
+  public void setMatchDate(@Nullable CharSequence matchDate) {
+    synchronized (this) {
+      mMatchDate = matchDate;
+      markAssigned(FLAG_MATCH_DATE);
+    }
+    requestRebind();
+  }
+
+  public void setHostName(@Nullable CharSequence hostName) {
+    synchronized (this) {
+      mHostName = hostName;
+      markAssigned(FLAG_HOST_NAME);
+    }
+    requestRebind();
+  }
+
+  public void setGuestName(@Nullable CharSequence guestName) {
+    synchronized (this) {
+      mGuestName = guestName;
+      markAssigned(FLAG_GUEST_NAME);
+    }
+    requestRebind();
+  }
+
+  public void setGoals(@Nullable CharSequence goals) {
+    synchronized (this) {
+      mGoals = goals;
+      markAssigned(FLAG_GOALS);
+    }
+    requestRebind();
+  }
+
+  public void setResultVisible(boolean resultVisible) {
+    synchronized (this) {
+      mResultVisible = resultVisible;
+      markAssigned(FLAG_RESULT_VISIBLE);
+    }
+    requestRebind();
+  }
+
+  public void setBottomDividerVisible(boolean dividerVisible) {
+    synchronized (this) {
+      mDividerVisible = dividerVisible;
+      markAssigned(FLAG_DIVIDER_VISIBLE);
+    }
+    requestRebind();
+  }
+
+  // Callers hold the lock on this binding.
+  private void markAssigned(long flag) {
+    mAssignedFlags |= flag;
+    mDirtyFlags |= flag;
+  }
+  //endregion
+
   //region: override methods
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 1;
+      mDirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
@@ -98,7 +183,7 @@
     synchronized (this) {
       if (mDirtyFlags != 0) {
         // True from construction until the first executeBindings, and again after every
-        // invalidateAll.
+        // invalidateAll or value setter.
         return true;
       }
     }
@@ -112,9 +197,41 @@
 
   @Override
   public void executeBindings() {
-    synchronized (this) {
-      // Nothing is bound, so resetting the flag is all a rebind does.
+    long dirtyFlags;
+    CharSequence matchDate;
+    CharSequence hostName;
+    CharSequence guestName;
+    CharSequence goals;
+    boolean resultVisible;
+    boolean dividerVisible;
+    synchronized (this) {
+      // Values never set are skipped, so their views keep what the layout inflated.
+      dirtyFlags = mDirtyFlags & mAssignedFlags;
       mDirtyFlags = 0;
+      matchDate = mMatchDate;
+      hostName = mHostName;
+      guestName = mGuestName;
+      goals = mGoals;
+      resultVisible = mResultVisible;
+      dividerVisible = mDividerVisible;
+    }
+    if ((dirtyFlags & FLAG_MATCH_DATE) != 0) {
+      teamIdText.setText(matchDate);
+    }
+    if ((dirtyFlags & FLAG_HOST_NAME) != 0) {
+      hostNameText.setText(hostName);
+    }
+    if ((dirtyFlags & FLAG_GUEST_NAME) != 0) {
+      guestNameText.setText(guestName);
+    }
+    if ((dirtyFlags & FLAG_GOALS) != 0) {
+      tvGoals.setText(goals);
+    }
+    if ((dirtyFlags & FLAG_RESULT_VISIBLE) != 0) {
+      layoutWithResult.setVisibility(resultVisible ? View.VISIBLE : View.GONE);
+    }
+    if ((dirtyFlags & FLAG_DIVIDER_VISIBLE) != 0) {
+      bottomDivider.setVisibility(dividerVisible ? View.VISIBLE : View.GONE);
     }
   }
 
